The connection pool looks its data source up by JNDI name once and holds on to what it found. If an administrator redeploys or reconfigures that data source while the repository is running, the old object may stop giving connections. From then on every request for a connection fails, even though the same name already leads to a working data source. The pool should recover from this on its own, within the request that meets the failure. When the name leads to nothing better, callers should get the same exception as today. A failure on the very first use should behave as it does now.

The cause sits in getDataSource. It does the JNDI lookup only when the dataSource field is null, stores the result and returns it from then on. getConnection calls getConnection on whatever that returns, and an SQLException from it becomes an InternalRepositoryException. Nothing on that failure path touches the field, so the next call goes straight back to the same object.

That is fine as long as the binding in the naming service never changes. An application server, however, lets an administrator replace a data source under an unchanged name, and the object handed out earlier may then belong to a pool that has been shut down. ConnectionPoolService hands this pool out to the rest of the repository, so it probably lives as long as the service does. One reconfiguration can therefore leave it failing for a long time.

Take the name jdbc/repo, bound first to a data source A and later to B, with A refusing connections after the swap. Today the first request looks up A and succeeds. A request after the swap finds A in the field, A throws an SQLException, and the caller gets "No connection could be obtained from the data source jdbc/repo." Every later request ends the same way. With the new behaviour that same request catches A's failure, looks up jdbc/repo again, finds B, stores it and returns B's connection. Later requests start from B directly.

The simplest alternative is to do the lookup on every request and remember nothing. I reject it because it puts a naming call in front of every connection, and because a name may only resolve in some contexts. A name under java:comp, for instance, is often not resolvable from a thread the server does not manage, and such a thread works today as long as another one did the first lookup. Looking up again only after a failure keeps the ordinary path as it is.

Another alternative is to clear the field on any SQLException and let the next call do the lookup. That still fails one caller for no good reason. Worse, it discards the old data source even when the failure was temporary, such as an exhausted pool, and if the following lookup then fails, a data source that would have recovered is lost. So findReplacement overwrites the field only when the lookup succeeds. If the lookup throws, it logs that, leaves the field alone and reports no replacement, and the caller sees the original SQLException as the cause.

The second try must be bounded and must mean something. I compare by identity: if the lookup returns the very object that just failed, there is no replacement and the first exception goes up unchanged. For example, with the database down and jdbc/repo still bound to A, a request today tries A once and throws. Under the new code it tries A once, looks up the name, gets A back and throws the same message with the same cause. The only extra cost is one lookup. Some naming providers may build a new object for each lookup, and there a database outage costs a second connection attempt and a warning per request. I accept that, since there is never more than one extra attempt.

First use needs separate care. If the data source was looked up within the current request, a second lookup a moment later is pointless. openConnection therefore records whether the field was already set before it asks for the data source, and only a remembered one qualifies for replacement. This also leaves ConnectionPoolPropertyValidator as it is: it creates a pool, takes one connection, releases it and closes the pool, so its check of a bad configuration still makes one lookup and one attempt.

Concurrency matters because many threads can hit the dead data source together. The check for a remembered source and its retrieval happen in one synchronized block, so they cannot disagree. findReplacement is synchronized as well: the first thread to arrive does the lookup and stores B, and the threads behind it see that the field no longer holds the one that failed them and take B without another lookup. The getConnection calls on the data sources themselves stay outside the lock, so a slow database does not block the other threads.

Both paths need the same lookup, so its body moves into lookUpDataSource, with the instanceof check, the NamingException handling and both messages kept. getDataSource is left with only the decision to remember. In getConnection just the opening call changes. The null check and the translation of SQLException stay where they are and apply to the replacement too.

When the replacement also fails, its SQLException becomes the cause, since it describes the data source currently bound. The failure of the old one would otherwise disappear, so it is logged as a warning just before the second attempt. I limit recovery to SQLException, which is what getConnection already translates. A null connection or a runtime exception from a driver still ends the request at once, as now.

Tests should use a fake naming context whose binding can be swapped. They should pin down that a swap from A to B gives B's connection within the same request, and that later requests do no further lookup. An unchanged binding should give the present message with A's exception as cause after one attempt. A failing second lookup should give that same result, and A should still be used once it recovers. A failure on first use should do exactly one lookup. The class and constructor comments also need updating, because "looked up on first use" alone is no longer the whole truth.

@@ -17,6 +17,9 @@
 /**
  * Connection pool over a data source of the application server, looked up by JNDI name. The
  * server pools the connections itself: releasing a connection closes it, which hands it back.
+ * <p>
+ * The data source is remembered between calls. When a remembered one fails, the name is looked
+ * up again, in case the server has bound another data source to it since.
  */
 public class DataSourceConnectionPool implements IConnectionPool {
 
@@ -24,10 +27,12 @@
 
     private final String dataSourceName;
     private final IJNDIService jndiService;
+    /** The data source found last, or null while none is remembered. */
     private DataSource dataSource;
 
     /**
-     * Creates the pool; the data source is looked up on first use.
+     * Creates the pool; the data source is looked up on first use, and again when the remembered
+     * one fails to give a connection.
      *
      * @param dataSourceName the JNDI name of the data source
      * @param jndiService the service giving the initial JNDI context
@@ -39,15 +44,7 @@
 
     private synchronized DataSource getDataSource() throws TeamRepositoryException {
         if (dataSource == null) {
-            try {
-                Object found = jndiService.getInitialContext().lookup(dataSourceName);
-                if (!(found instanceof DataSource)) {
-                    throw new InternalRepositoryException(NLS.bind("The JNDI name {0} does not name a data source.", dataSourceName)); //$NON-NLS-1$
-                }
-                dataSource = (DataSource) found;
-            } catch (NamingException e) {
-                throw new InternalRepositoryException(NLS.bind("The data source {0} could not be found.", dataSourceName), e); //$NON-NLS-1$
-            }
+            dataSource = lookUpDataSource();
         }
         return dataSource;
     }
@@ -55,13 +52,61 @@
     /** {@inheritDoc} */
     public Connection getConnection() throws TeamRepositoryException {
         try {
-            Connection connection = getDataSource().getConnection();
+            Connection connection = openConnection();
             if (connection == null) {
                 throw new InternalRepositoryException(NLS.bind("The data source {0} gave no connection.", dataSourceName)); //$NON-NLS-1$
             }
             return connection;
         } catch (SQLException e) {
             throw new InternalRepositoryException(NLS.bind("No connection could be obtained from the data source {0}.", dataSourceName), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Opens a connection. If a data source remembered from an earlier call fails, the one now
+     * bound to the name gets a single try.
+     */
+    private Connection openConnection() throws SQLException, TeamRepositoryException {
+        DataSource source;
+        boolean remembered;
+        synchronized (this) {
+            remembered = dataSource != null;
+            source = getDataSource();
+        }
+        try {
+            return source.getConnection();
+        } catch (SQLException e) {
+            DataSource replacement = remembered ? findReplacement(source) : null;
+            if (replacement == null) {
+                throw e;
+            }
+            LOG.warn(NLS.bind("The data source {0} failed; trying the one now bound to the name.", dataSourceName), e); //$NON-NLS-1$
+            return replacement.getConnection();
+        }
+    }
+
+    /** @return the data source that took the place of the failed one, or null if there is none */
+    private synchronized DataSource findReplacement(DataSource failed) {
+        if (dataSource == null || dataSource == failed) {
+            try {
+                dataSource = lookUpDataSource();
+            } catch (TeamRepositoryException e) {
+                LOG.warn("Lookup failed while replacing a data source.", e); //$NON-NLS-1$
+                return null;
+            }
+        }
+        return dataSource == failed ? null : dataSource;
+    }
+
+    private DataSource lookUpDataSource() throws TeamRepositoryException {
+        try {
+            Object found = jndiService.getInitialContext().lookup(dataSourceName);
+            if (!(found instanceof DataSource)) {
+                throw new InternalRepositoryException(NLS.bind("The JNDI name {0} does not name a data source.", dataSourceName)); //$NON-NLS-1$
+            }
+            return (DataSource) found;
+        } catch (NamingException e) {
+            throw new InternalRepositoryException(NLS.bind("The data source {0} could not be found.", dataSourceName), e); //$NON-NLS-1$
         }
     }
 
